When a player uses a language other than the default one, some texts can still show up in the default language even though a translation exists. This happens when a resource pack supplies only the default-language file for a key: its text replaces the translation that an earlier pack already provided.

A translation in the player's language should win over default-language text from any pack. Within one language, later packs should still win over earlier ones. An unreadable default-language file in a pack should also no longer keep that pack's file for the player's language from loading.

The fault lies in the order in which language files reach the shared map. `resourcesReloaded` builds a list holding the default-language path and, when the game language differs, the path for that language. It then hands the whole list to `loadResources` once for the default pack and once for each configured pack. Packs are therefore the outer loop and languages the inner one.

The comment there says that later puts replace earlier ones. That is sound for two packs in the same language, because a pack further along should be able to override a text. It is wrong across languages, because the default-language file of a later pack is read after the player's own language file from an earlier pack. The fallback text then overwrites the real translation.

Take the key `quality`. The default pack has `quality=Quality` in the default-language file and `quality=Qualität` in the file for the player's language. One configured pack ships only a default-language file with `quality=Level`. The present order puts Quality, then Qualität, then Level, so the player ends up with Level. With language as the outer order the puts are Quality, Level, Qualität, and the player sees Qualität.

The same thing happens between two configured packs. If the first has `quality=Güte` in the player's language and the second has only `quality=Grade` in the default language, the map ends with Grade today. Reading the default language from every pack first gives Grade before Güte, so Güte stays. If the second pack also had a file in the player's language containing that key, its text would win, and that is the pack precedence I want to keep.

So the rule I want is that language decides first and pack position second. The direct way to express it is to finish one language across all packs before starting the next. A small `loadLanguage` method takes the pack array and one path, reads the default pack, then walks the configured packs in array order. `resourcesReloaded` calls it for the default language and, if the game language is different, once more for that language.

I considered keeping the existing order and refusing to overwrite a key that a translation has already set. That would mean remembering which language each entry came from, and the map is passed around as a plain `Map` of translations. It comes from `I18n.getLocaleProperties()`, so it may well hold entries before this code starts, and a simple check for an existing key could then block texts that are meant to replace them. Changing the order needs no such bookkeeping and leaves the overwriting as it is.

Another option is to collect each language into its own temporary map and merge the two at the end. The result would be the same as loading in the right order, only with more copying and one more step to keep correct. Since later puts already win, the order alone is enough.

Once a call handles a single language, the path array in `loadResources` has no purpose. I turn the method into `loadResource`, which takes one path, and its loop goes away. The existence test, the null test on the stream and the call to `loadLocaleData` keep their conditions. The method is private, and the name and signature of the public `resourcesReloaded` do not change, so nothing outside should need adjusting.

This also changes how failures spread. At present the try surrounds the loop over paths, so an `IOException` on a pack's default-language file means its file for the player's language is never attempted. With one path per call the exception ends only that file. It is still caught and its stack trace still printed, and the next pack continues as before. I count this as part of the same repair, since a fallback file should not be able to suppress a translation by failing either.

Some cases must come out as they do now. When the game language equals the default, only one path is read, from the default pack and then the configured packs in order, which is exactly today's sequence. A key that exists only in the default language still gets its text from the last pack that defines it, because nothing in the second pass touches it. A pack without either file is skipped by the existence test. I also fetch the configured packs once, before any loading, so both passes walk the same array.

Players will notice the difference wherever these texts are looked up. Option tooltips call `Lang.get(lineKey, null)`, for example, and the shader option tooltips use `Lang.getDefault()`, so a default-language override in a pack no longer leaks into those for someone playing in another language. Anyone who relied on a default-language file to replace a text in every language will have to ship the translated file too. That is the behaviour being asked for, but it is a visible change. The comments on load order and on the reach of the try also have to be rewritten, because both would be false afterwards, and the list imports go with the list.

A test should use fake packs and look at the final map. The main case is a translation in the default pack with a default-language override in a later pack, expecting the translation to survive. Beside it belong a key found only in default-language files, two packs overriding the same key in the player's language, and a game language equal to the default. A last case should let the stream of one pack's default-language file throw an `IOException` and expect that pack's translated entries to be present. Setting this up probably needs some control over what `Config` returns, which I still have to check.

@@ -2,9 +2,10 @@
  * Loads translation lines into the shared I18n locale map and looks up localized text. A static
  * initializer fills an int table and a string table, then builds a line splitter and a regex from
  * them; most later calls read their indexes, keys and separators from these two tables, so they
- * must be filled first. resourcesReloaded builds language file paths and passes them to
- * loadResources, which sends each matching stream to loadLocaleData, where key/value pairs are
- * written into the map in place.
+ * must be filled first. resourcesReloaded builds the language file paths and loads them one
+ * language at a time: loadLanguage goes through all packs for a single path, and loadResource
+ * sends the matching stream of a pack to loadLocaleData, where key/value pairs are written into
+ * the map in place.
  */
 package net.elravan;
 
@@ -15,11 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -241,21 +240,18 @@
    }
 
    /**
-    * The try wraps the whole loop, so an IOException on one path stops loading of the remaining
-    * paths for this pack.
-    */
-   private static void loadResources(IResourcePack pack, String[] paths, Map translations) {
+    * Loads one language file from one pack, if the pack has it. The try covers only this file, so
+    * an IOException here does not keep any other language file from being loaded.
+    */
+   private static void loadResource(IResourcePack pack, String path, Map translations) {
       try {
-         for (int i = intConstants[2]; !isGreaterOrEqual(i, paths.length); ++i) {
-            String path = paths[i];
-            ResourceLocation resourcelocation = new ResourceLocation(path);
-
-            if (isNonZero(pack.resourceExists(resourcelocation) ? 1 : 0)) {
-               InputStream inputstream = pack.getInputStream(resourcelocation);
-
-               if (isNotNull(inputstream)) {
-                  loadLocaleData(inputstream, translations);
-               }
+         ResourceLocation resourcelocation = new ResourceLocation(path);
+
+         if (isNonZero(pack.resourceExists(resourcelocation) ? 1 : 0)) {
+            InputStream inputstream = pack.getInputStream(resourcelocation);
+
+            if (isNotNull(inputstream)) {
+               loadLocaleData(inputstream, translations);
             }
          }
       } catch (IOException ioexception) {
@@ -263,31 +259,35 @@
       }
    }
 
+   /**
+    * Loads one language file from the default pack and then from the given packs. Later puts
+    * replace earlier ones, so within a language the entries from packs later in the array win for
+    * duplicate keys.
+    */
+   private static void loadLanguage(IResourcePack[] packs, String path, Map translations) {
+      loadResource(Config.getDefaultResourcePack(), path, translations);
+
+      for (int i = intConstants[2]; !isGreaterOrEqual(i, packs.length); ++i) {
+         IResourcePack pack = packs[i];
+         loadResource(pack, path, translations);
+      }
+   }
+
    public static void resourcesReloaded() {
       Map map = I18n.getLocaleProperties();
-      List list = new ArrayList();
+      IResourcePack[] packs = Config.getResourcePacks();
       String prefix = stringConstants[intConstants[3]];
       String defaultLanguage = stringConstants[intConstants[1]];
       String suffix = stringConstants[intConstants[4]];
+      String language = Config.getGameSettings().language;
       // Path is prefix + language + suffix from string slots 1, 2 and 3; the slot-2 language is
-      // always loaded first.
-      list.add(prefix + defaultLanguage + suffix);
-
-      // The current game language is added as a second path only when it differs from the slot-2
-      // language, so the same file is not loaded twice.
-      if (isZero(Config.getGameSettings().language.equals(defaultLanguage) ? 1 : 0)) {
-         list.add(prefix + Config.getGameSettings().language + suffix);
-      }
-
-      String[] paths = (String[])list.toArray(new String[list.size()]);
-      // The default pack is loaded before the configured packs, and later puts replace earlier
-      // ones, so entries from packs later in the array win for duplicate keys.
-      loadResources(Config.getDefaultResourcePack(), paths, map);
-      IResourcePack[] packs = Config.getResourcePacks();
-
-      for (int i = intConstants[2]; !isGreaterOrEqual(i, packs.length); ++i) {
-         IResourcePack pack = packs[i];
-         loadResources(pack, paths, map);
+      // loaded from every pack first, so its texts only serve as a fallback.
+      loadLanguage(packs, prefix + defaultLanguage + suffix, map);
+
+      // The current game language follows only when it differs from the slot-2 language, so the
+      // same files are not loaded twice. Coming last, it wins over slot-2 texts from any pack.
+      if (isZero(language.equals(defaultLanguage) ? 1 : 0)) {
+         loadLanguage(packs, prefix + language + suffix, map);
       }
    }
 
